A loaded page of live rooms cannot be handed to another screen or kept in saved state as a whole. Single rooms and their goods can be parcelled, but the page around them and the data object that carries it cannot. Whoever passes the rooms on has to carry the "has next page" and "live room continue" flags separately, or lose them. We want the data object, with its page, rooms and both flags, to survive being parcelled intact, including when the page or its room list is missing. Existing ways of creating and filling these objects must keep working.

The class comment on DataBean states the gap plainly: only ListBean and GoodsBean are Parcelable, while DataBean and PageInfoBean are plain holders. The elements of a page can therefore travel in an Intent or a Bundle, but the object that says whether more pages follow cannot. MyLiveActivity reads the two flags and the list out of the response into separate places, so anything that wants to save or forward that state has three loose values to keep in step.

Take a DataBean with liveRoomContinue true, holding a page of two rooms with hasNextPage true. Under the present declarations it cannot be passed where a Parcelable is expected; that does not compile. Sending only the room list works, but a receiver that puts it into a fresh PageInfoBean gets hasNextPage false, because a boolean field stays false until set, and paging would stop early. With both holders parcelable, each true is written as 1, read back with a comparison against 0, and the receiver gets two rooms and two true flags.

I make both holders implement Parcelable rather than only PageInfoBean. PageInfoBean alone would preserve the list and hasNextPage, but liveRoomContinue sits one level up and would still need its own extra. I leave the outermost response object alone: it is only the wrapper around the data object, and a caller can pass the result of getData(). Putting the flags on every room would be the other route, but they describe the response and the page, not a room.

For the room list I use writeTypedList paired with createTypedArrayList and ListBean.CREATOR. That reuses the parcelling the rooms already have, so their layout is not restated at the page level. For the page inside DataBean I use writeParcelable and readParcelable with PageInfoBean's class loader. The typed-object pair on Parcel would be slightly more compact, but it needs a newer API level, and I would have to check the project's minimum before relying on it. The explicit class loader matters, since the default one may not find application classes.

The flags go through writeInt as 1 or 0. Parcel's own boolean methods also arrived in a late API level, so the int form is the safer choice. In both classes the order is the nested content first and the flag second, and the constructor has to read in exactly that order. If one side were swapped, the flag would be read from bytes belonging to the list or the page, so I say so in the comments beside the constructors.

Null cases need care because a response may arrive incomplete. A DataBean whose pageInfo is null comes back with pageInfo null, as writeParcelable records the absence. A page whose list is null comes back with a null list, and one with an empty list comes back empty, so a caller that distinguishes the two still can. Neither case disturbs the flag that follows.

Declaring a Parcel constructor removes the implicit no-argument one that both classes have today. Code that creates them directly, and probably the JSON parser that fills them, depends on it, so each class gets an explicit public empty constructor. No instance field is added, so the JSON shape should be unaffected; CREATOR is static, which parsers normally skip. The two comments that describe which classes are Parcelable would become false or incomplete and have to be corrected along with the code. One limit remains: a very large page could exceed what a Binder transaction allows, so a caller should still send a page, not an unbounded accumulation.

A test should write a DataBean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover both flags true, then each flag true alone, so a swap between the levels would show. It should also cover a null page, a null list and an empty list, and check that a value written after the bean is still read correctly, which proves that both sides consume the same number of bytes.

@@ -2,7 +2,8 @@
  * Models a response with two levels of nesting: data holds a liveRoomContinue flag and pageInfo,
  * and pageInfo holds one page of ListBean entries plus hasNextPage. Each ListBean describes one
  * room with its schedule, cover, title, stream URLs, state, visitor count, category and a list of
- * GoodsBean items. ListBean and GoodsBean implement Parcelable. A ListBean's writeToParcel and
+ * GoodsBean items. DataBean, PageInfoBean, ListBean and GoodsBean implement Parcelable, so a whole
+ * page can be passed on together with its flags. A ListBean's writeToParcel and
  * Parcel constructor walk the same thirteen fields in the same order, and the goods list is
  * written and read through GoodsBean's own methods and CREATOR.
  */
@@ -25,10 +26,10 @@
     }
 
     /**
-     * Only ListBean and GoodsBean are Parcelable; DataBean and PageInfoBean are plain holders, and
-     * both of their booleans stay false until set.
+     * DataBean and PageInfoBean are Parcelable like the ListBean entries they carry. Both of their
+     * booleans stay false until set, and are parcelled as 1 or 0.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private PageInfoBean pageInfo;
         private boolean liveRoomContinue;
@@ -49,7 +50,25 @@
             this.liveRoomContinue = liveRoomContinue;
         }
 
-        public static class PageInfoBean {
+        public DataBean() {}
+        /**
+         * Mirrors writeToParcel: pageInfo first, which may be null, then the flag.
+         */
+        protected DataBean(Parcel in) {
+            pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
+            liveRoomContinue = in.readInt() != 0;
+        }
+        @Override public int describeContents() { return 0; }
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(pageInfo, flags);
+            dest.writeInt(liveRoomContinue ? 1 : 0);
+        }
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override public DataBean createFromParcel(Parcel in) { return new DataBean(in); }
+            @Override public DataBean[] newArray(int size) { return new DataBean[size]; }
+        };
+
+        public static class PageInfoBean implements Parcelable {
 
             private List<ListBean> list;
             private boolean hasNextPage;
@@ -69,6 +88,23 @@
             public void setHasNextPage(boolean hasNextPage) {
                 this.hasNextPage = hasNextPage;
             }
+            public PageInfoBean() {}
+            /**
+             * Mirrors writeToParcel: the room list first, which may be null, then the flag.
+             */
+            protected PageInfoBean(Parcel in) {
+                list = in.createTypedArrayList(ListBean.CREATOR);
+                hasNextPage = in.readInt() != 0;
+            }
+            @Override public int describeContents() { return 0; }
+            @Override public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(list);
+                dest.writeInt(hasNextPage ? 1 : 0);
+            }
+            public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
+                @Override public PageInfoBean createFromParcel(Parcel in) { return new PageInfoBean(in); }
+                @Override public PageInfoBean[] newArray(int size) { return new PageInfoBean[size]; }
+            };
 
             /**
              * Compared with the ListBean in ZhiboVisiterListBean, visitorNum here is a String and
